Writes made through the cache's normal put path are queued and stored later, and nothing tells the caller when that has happened. Code that writes a value and then clears the cache, opens a second cache on the same directory, or reads the value elsewhere can overtake its own write. Callers need a way to wait, for a limited time, until the writes queued so far have ended, and to learn whether they did. It should work on an instance and through the static helpers. Existing calls must behave as they do today.

The ordinary put hands a Runnable to the executor and returns. That Runnable calls manager.put(action) at some later point on whatever thread the executor uses. The other operations behave differently: as the header comment says, putSync, get, remove and clear call the manager on the caller's thread. So one class has two timelines, and a caller who mixes them has nothing to line them up with.

The gap exists because put keeps no trace of what it queued. The Runnable is a local variable, the call to executor.add gives nothing back that put passes on, and no field records that a write is outstanding. Even a caller willing to block has nothing to block on, short of sleeping and hoping.

Take a caller that runs putString("short_link_type", "1") and then clear(). Today the write goes into the queue and clear() runs manager.clear() immediately on the caller's thread. If the executor gets round to the task only afterwards, manager.put stores "1" into a cache that was just emptied, and the entry outlives the clear. Under the new code the caller can put flush(500) between the two. It finds one outstanding write, waits for it, returns true, and only then does clear() run, so nothing is left in the queue to bring the entry back.

The same gap affects reads. The sharing code in this program stores "short_link_type" with putString, and a fragment later reads it with an empty string as the default. If that read came before the queued write, it would probably get the default or the previous value. I am not changing those callers here, but they show that write-then-read across components is a normal pattern for this cache.

One alternative is to tell people to use putSync. That does order things, but it has to be decided at the moment of writing, by the code that writes. The component that needs the guarantee is often a later one that never sees the write happen. putSync also moves the whole write onto the calling thread, which is what put exists to avoid. A wait that can be asked for separately keeps put cheap and makes only the code that needs ordering pay for it.

Another alternative is to make clear and remove wait on their own, or send them through the executor. That would change when they return and, for remove, how its result is produced, and every existing caller would feel it. It would also rely on the executor running tasks in order, and a custom one may well use several threads. I prefer to leave those methods alone and add the wait as something explicit.

For bookkeeping I considered a plain counter of outstanding writes. Waiting for a counter to reach zero has a flaw: if other threads keep queuing, it may never reach zero, and a caller waits for writes it has no interest in. Instead I keep one CountDownLatch per queued write in a concurrent set called pendingWrites. awaitWrites copies that set once and waits only for the copy, so a write queued after the copy is taken cannot extend the wait. Writes may also finish in any order without upsetting anything.

The order of steps inside put matters. The latch goes into the set before executor.add(task) runs. If it went in afterwards, a fast executor could finish the task first, and its removal would find nothing to remove. The latch would then be added and stay in the set for good. It would already be open, so it would not block anybody, but the set would slowly grow.

A write can also fail. manager.put sits in a try with a finally that calls endWrite, so an exception still opens the latch and then travels on as it does now. If executor.add itself throws a RuntimeException, for instance because the pool refuses work, the task will never run, so put ends the write there and rethrows the same exception. An executor that runs tasks inline might reach both places for one write. That is harmless, because removing an absent latch and counting down an open one do nothing.

It follows that a true result means the writes have ended, not that each value was stored. Reporting failures would mean deciding how to collect exceptions and who gets them, and that is a separate feature. I say this plainly in the comment on awaitWrites so that nobody reads more into the answer. An executor that silently drops a task would leave its latch closed, and the wait would then return false at its time limit; whether the default pool ever does that still has to be checked.

The limit has to cover the whole wait, not each write. Suppose two writes are outstanding, ending after 100 and 300 milliseconds, and the caller passes 250. The first wait is allowed about 250 and finishes after 100. The second gets only the remaining 150 or so, so the call returns false after roughly 250 in total. Giving each latch the full 250 would wait until 300 and return true, past the limit the caller set. Measuring elapsed time with System.nanoTime also keeps changes to the wall clock out of it.

Zero and negative limits should mean "look, but do not wait". With 0 and one write outstanding, the remaining time is zero or less, and the latch's timed await returns false at once. With nothing outstanding the loop has no work and the answer is true. I clamp negative values to 0 before converting to nanoseconds, because an extreme negative number could otherwise wrap round to a huge positive wait in the subtraction. There is deliberately no unlimited variant, since a single stuck write would hang the caller.

Interruption differs between the two entry points. awaitWrites on the instance declares InterruptedException, which is the honest contract for a blocking method. The static flush serves callers who use the one-line helpers and do not want a checked exception, so it restores the interrupt flag and returns false. It goes through getInstance, so it covers only the writes of the current singleton. The comment also warns against calling it on the main thread, and awaitWrites warns against calling it from the executor's own thread, where a single-threaded pool would wait for work that it is blocking itself.

Tests should use a hand-driven executor that stores its tasks. With one write held back, awaitWrites(0) must be false; after running the task it must be true, and the value must be readable. A write queued while another thread is already waiting must not prolong that wait. An executor whose add throws must still let the exception through and leave awaitWrites(0) true. Finally, interrupting a thread blocked in flush must give false with its interrupt flag set. The existing put signature stays, so current callers compile unchanged.

@@ -3,8 +3,10 @@
  * to a PolicyManager that is built over a memory policy and a disk policy. init must run before
  * any static helper, because every helper goes through getInstance, which throws until a singleton
  * exists. put checks its arguments on the calling thread and then queues the write on the
- * Executor, while putSync, get, remove and clear call the manager on the caller's thread. The
- * Builder fills in a default for any component left unset before it constructs the instance.
+ * Executor, while putSync, get, remove and clear call the manager on the caller's thread.
+ * awaitWrites and its static form flush block, up to a time limit, until the writes queued so far
+ * have ended, for a caller that must not overtake them. The Builder fills in a default for any
+ * component left unset before it constructs the instance.
  */
 package com.quarinex.component.cache.cacher;
 
@@ -25,6 +27,14 @@
 import com.quarinex.component.cache.cacher.policy.MemoryCachePolicy;
 import com.quarinex.component.cache.cacher.policy.PolicyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>
  * 描述：异步缓存
@@ -45,6 +55,14 @@
      * Runs only the tasks queued by put; the synchronous methods never use it.
      */
     private Executor executor;
+
+    /**
+     * One latch for each write that put has queued and that has not ended yet. A concurrent set,
+     * because callers of put and the executor's threads both change it, and writes may end in any
+     * order.
+     */
+    private final Set<CountDownLatch> pendingWrites =
+            Collections.newSetFromMap(new ConcurrentHashMap<CountDownLatch, Boolean>());
 
     private KWCacher(MemoryCachePolicy memoryCachePolicy, DiskCachePolicy diskCachePolicy, Executor executor) {
         this.manager = new PolicyManager(memoryCachePolicy, diskCachePolicy);
@@ -213,13 +231,27 @@
         }
         // The action is captured and written later on the executor's thread, so put returns before
         // the value is stored.
+        final CountDownLatch ended = new CountDownLatch(1);
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                manager.put(action);
+                try {
+                    manager.put(action);
+                } finally {
+                    endWrite(ended);
+                }
             }
         };
-        executor.add(task);
+        // Registered before queuing; otherwise a fast executor could end the write first and the
+        // latch would stay in the set for good.
+        pendingWrites.add(ended);
+        try {
+            executor.add(task);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so nobody should wait for it.
+            endWrite(ended);
+            throw e;
+        }
     }
 
     /**
@@ -259,6 +291,39 @@
      */
     public void clear() {
         manager.clear();
+    }
+
+    /**
+     * 等待已排队的写入结束
+     * <p>
+     * Covers the writes that put had queued when this call began; later ones are not waited for. A
+     * write that failed has ended too, so true does not promise that every value was stored. Do not
+     * call this on the executor's own thread, which may be the one the writes need.
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只检查不等待
+     * @return true 全部结束，false 超时
+     */
+    public boolean awaitWrites(long timeoutMillis) throws InterruptedException {
+        // Waits on a copy, so that a steady stream of new puts cannot prolong the wait.
+        List<CountDownLatch> queued = new ArrayList<>(pendingWrites);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        for (CountDownLatch ended : queued) {
+            // The limit is for the whole call, so each write gets only the time that is left.
+            long left = timeoutNanos - (System.nanoTime() - start);
+            if (!ended.await(left, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a queued write as over, whether it succeeded or not. Safe to call twice.
+     */
+    private void endWrite(CountDownLatch ended) {
+        pendingWrites.remove(ended);
+        ended.countDown();
     }
 
     /**************************************Differ From Type************************************/
@@ -351,5 +416,21 @@
         }
     }
 
+    /**
+     * 等待当前实例已排队的写入结束，会阻塞，不要在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只检查不等待
+     * @return true 全部结束，false 超时或线程被中断
+     */
+    public static boolean flush(long timeoutMillis) {
+        try {
+            return getInstance().awaitWrites(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller, who gets no checked exception here.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
